The judging link tests only ever send a single trick: one trick update and one timing update. That leaves the hardest part of the byte stream untested, which is many messages sent back to back, split and merged across reads, arriving whole and in order.

Several other cases are also uncovered. Socket.IO events are checked for their type and index but not for the device id or the splash-eye code. No test sends several tricks over Socket.IO. The unreachable-server case is only tried with the TCP scheme. The Training_Judge case and the unreachable case each send only one trick.

Cover these cases without weakening any existing check.

Today every case goes through one helper, send. It adds a single trick with set._trick_add and then makes exactly two explicit sends for _tricks[1] of _passes[1]: a trick update and a timing update. The comment there says so directly: "the server sees exactly two messages". Every test therefore puts at most two objects on the wire. The received helper was built for harder work than that. It joins all chunks, tokenises them with JSONTokener, and retries until the count is exact, because a byte stream may split one object across reads or merge several into one. With only two small messages, that reassembly is barely exercised, and neither is the claim that objects keep their order on the stream.

The core of the work is to let send add and send any number of tricks. I keep send(set) with its current meaning by having it call a new overload send(set, count) with count 1. The overload loops from index 1 to count. Each pass adds trick B with the same arguments as today, then sends the update and the timing update for _tricks[index]. Existing callers keep exactly what they get now, two messages for trick 1. The old comment about index 1 selecting "the first pass and its first trick", and about exactly two messages, would become false. I rewrite it to say that index 1 of _passes is the first pass, that trick indexes also count from 1, and that the server sees 2 * count messages.

I rely on one assumption here. A second and later _trick_add of the same trick probably lands at _tricks[2], _tricks[3] and so on in the current pass. The unreachable test already reads _trickcount_currentpass, so I can pin that assumption down there. Sending three tricks with no server must leave a count of 3.

For the byte stream I add manyTricksArriveWholeAndInOrderOnTheByteStream. It sends five tricks, so ten messages go out back to back, and it waits for received(server, 10). Each outer object must carry msgtype judge_trick, just as the existing TCP test checks for the first message. The inner data objects are then collected into a list. I check that list with a new helper, assertTrickPairs. For each index from 1 to count, the message at position 2 * index - 2 must be a Trick_Update with TrickIndex equal to index, the device id from starter._eyetrickdeviceid, and code B.1. The message right after it must be a Trick_Update_Timing.

Checking order this strictly is fair because a single TCP stream delivers bytes in the order they were written, and the app sends the pairs in trick order. For an input of five tricks, the present helper cannot even produce this stream. It yields two objects, with TrickIndex 1 only. With the new lines, received rebuilds ten objects, and assertTrickPairs expects indexes 1, 2, 3, 4, 5 at positions 0, 2, 4, 6, 8, each followed by a timing update.

One detail needs care. The existing Socket.IO test shows TrickIndex at the top level of an event. The TCP test says the app's own message sits under data. So the data object probably carries TrickIndex too, and assertTrickPairs reads it with getInt, which fails loudly if it is absent. I do not assert anything about TrickIndex on timing updates, because nothing in the file shows that the timing message carries it.

Socket.IO needs different handling. Its test already notes that events may arrive in either order while the transport is upgraded. So manyTricksArriveAsSocketIoEvents does not use assertTrickPairs. It walks the ten received events. For each Trick_Update it collects the TrickIndex. Any other event must be a Trick_Update_Timing and is counted. After sorting, the indexes must equal 1 through 5, and there must be five timings.

The existing Socket.IO test sorts by msgtype, and I considered extending that to sort by TrickIndex and then msgtype. I rejected it because optInt would give 0 for a timing update without TrickIndex, so those updates would sort ahead of every real trick and the order would not mean anything. Counting avoids that trap. I use java.util.Arrays fully qualified, matching how the file already writes java.util.Comparator inline, so no import is needed.

The single-trick Socket.IO test also checks less than its TCP twin. It never looks at solviRiaDeviceId or bt_SplashEyeCode. Since the event is the same app message without the wrapper, it probably carries both fields. I add those two assertions next to the existing TrickIndex check, so both links pin the same identity fields.

The Training_Judge case currently sends one trick before the probe. I change that to send(set, 3). The proof stays the same: after the probe, the server holds exactly one object and exactly the probe text. Now it also shows that several tricks in a row stay off the wire, not only the first. The surrounding comment still holds as written. This change only tightens the case.

The unreachable-server case has only ever been tried with the tcp scheme, but the Socket.IO client has its own connect path that may fail differently. I move the body into a private helper, judgeWithoutServer(scheme, count). The helper picks and releases a port, starts judging with the given scheme, and asserts that App.current is still a solviria_classic. It then sends count tricks and asserts that _trickcount_currentpass equals count.

judgingGoesOnWhenTheServerIsNotReached keeps its name and calls the helper with tcp and 1, so it asserts exactly what it asserts today. A new Socket.IO variant calls it with http and 1. A third case calls it with tcp and 3, which covers several tricks counted while nothing is sent. For tcp and 3 with the old lines there is no way to express the case. With the new lines, the expected count is 3.

Some edge cases are worth naming. received demands an exact count, so if the app ever sent a duplicate under load, the ten-message tests would fail rather than pass quietly. That is what I want. The port chosen in judgeWithoutServer is released before use, just as before, so nothing should bind it in the meantime. The small race there is the same one the existing test already accepts.

Finally, the header comment says each test "adds one trick through send" and lists "two further cases". Both become false, so I reword it. Tests now add one or more tricks. The Training_Judge case stays. The unreachable case now holds over either link. All other checks, texts and orderings in the file stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks that judged tricks reach a stub judging server, either as JSON on a plain TCP byte stream
  * or as Socket.IO events, depending on the judgingserver setting passed to App.startJudging. Each
- * test starts its own JudgingServer on a port picked just before, adds one trick through send, and
- * stops the server in finally. received rebuilds whole JSON objects from the server's accumulated
- * message text until the expected count is there. Two further cases are covered: the
- * Training_Judge role puts no trick data on the wire, and judging still works when nothing listens
- * on the server port.
+ * test starts its own JudgingServer on a port picked just before, adds one or more tricks through
+ * send, and stops the server in finally. received rebuilds whole JSON objects from the server's
+ * accumulated message text until the expected count is there. Further cases: the Training_Judge
+ * role puts no trick data on the wire, and judging still works, over either link, when nothing
+ * listens on the server port.
  */
 package solviRia.SplashEye;
 
@@ -40,13 +40,23 @@
 
     /** Sends a trick update and a timing update for the first trick of the set that the app made. */
     private static void send(clspdset set) throws Exception {
-        // The third and fourth arguments keep the ratio used by JudgingTest.add (4000 / 40 = 100),
-        // and 0 is the value JudgingTest calls CREDIT.
-        set._trick_add(App.trick("B"), "B", 100, 4000, 0, "", false);
-        // Index 1 selects the first pass and its first trick. The two sends are made explicitly,
-        // so the server sees exactly two messages.
-        set._passes[1]._socketsend_trick_update(set._passes[1]._tricks[1]);
-        set._socketsend_trick_update_timing(set._passes[1]._tricks[1]);
+        send(set, 1);
+    }
+
+    /**
+     * Adds count tricks to the first pass and sends a trick update and a timing update for each,
+     * in trick order.
+     */
+    private static void send(clspdset set, int count) throws Exception {
+        for (int index = 1; index <= count; index++) {
+            // The third and fourth arguments keep the ratio used by JudgingTest.add
+            // (4000 / 40 = 100), and 0 is the value JudgingTest calls CREDIT.
+            set._trick_add(App.trick("B"), "B", 100, 4000, 0, "", false);
+            // Index 1 of _passes selects the first pass, and trick indexes count from 1 as well.
+            // The sends are made explicitly, so the server sees exactly 2 * count messages.
+            set._passes[1]._socketsend_trick_update(set._passes[1]._tricks[index]);
+            set._socketsend_trick_update_timing(set._passes[1]._tricks[index]);
+        }
     }
 
     /** The JSON objects received, one after another as they came. */
@@ -73,6 +83,19 @@
         return objects;
     }
 
+    /** Checks that messages hold, for tricks 1 to count, an update directly followed by its timing. */
+    private static void assertTrickPairs(List<JSONObject> messages, int count) throws Exception {
+        assertEquals(2 * count, messages.size());
+        for (int index = 1; index <= count; index++) {
+            JSONObject update = messages.get(2 * index - 2);
+            assertEquals("Trick_Update", update.getString("msgtype"));
+            assertEquals(index, update.getInt("TrickIndex"));
+            assertEquals(starter._eyetrickdeviceid, update.getString("solviRiaDeviceId"));
+            assertEquals("B.1", update.getString("bt_SplashEyeCode"));
+            assertEquals("Trick_Update_Timing", messages.get(2 * index - 1).getString("msgtype"));
+        }
+    }
+
     @Test
     public void tricksArriveWholeOnTheByteStream() throws Exception {
         JudgingServer server = server();
@@ -101,6 +124,27 @@
     }
 
     @Test
+    public void manyTricksArriveWholeAndInOrderOnTheByteStream() throws Exception {
+        JudgingServer server = server();
+        try {
+            clspdset set = App.startJudging("judgingserver=tcp://127.0.0.1:" + server.tcpPort());
+            // Five tricks give ten messages sent back to back, which makes it likely that the
+            // stream splits or merges them across reads.
+            send(set, 5);
+            List<JSONObject> data = new ArrayList<>();
+            for (JSONObject message : received(server, 10)) {
+                assertEquals("judge_trick", message.getString("msgtype"));
+                data.add(message.getJSONObject("data"));
+            }
+            // One stream keeps the order in which the app sent, so each update is directly
+            // followed by its timing update.
+            assertTrickPairs(data, 5);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void tricksArriveAsSocketIoEvents() throws Exception {
         JudgingServer server = server();
         try {
@@ -116,7 +160,35 @@
             assertEquals("Trick_Update", messages.get(0).getString("msgtype"));
             // TrickIndex 1 is the index of the first trick.
             assertEquals(1, messages.get(0).getInt("TrickIndex"));
+            assertEquals(starter._eyetrickdeviceid, messages.get(0).getString("solviRiaDeviceId"));
+            assertEquals("B.1", messages.get(0).getString("bt_SplashEyeCode"));
             assertEquals("Trick_Update_Timing", messages.get(1).getString("msgtype"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void manyTricksArriveAsSocketIoEvents() throws Exception {
+        JudgingServer server = server();
+        try {
+            clspdset set = App.startJudging("judgingserver=http://127.0.0.1:" + server.socketIoPort());
+            send(set, 5);
+            // The order across events is not fixed, so only what arrived is checked: one update
+            // for each trick index from 1 to 5, and as many timing updates.
+            List<Integer> indexes = new ArrayList<>();
+            int timings = 0;
+            for (JSONObject message : received(server, 10)) {
+                if (message.getString("msgtype").equals("Trick_Update")) {
+                    indexes.add(message.getInt("TrickIndex"));
+                } else {
+                    assertEquals("Trick_Update_Timing", message.getString("msgtype"));
+                    timings++;
+                }
+            }
+            indexes.sort(null);
+            assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5), indexes);
+            assertEquals(5, timings);
         } finally {
             server.stop();
         }
@@ -128,7 +200,7 @@
         try {
             clspdset set = App.startJudging("judgingserver=tcp://127.0.0.1:" + server.tcpPort(),
                     "solviriaapplicationrole=Training_Judge");
-            send(set);
+            send(set, 3);
             // A raw probe is sent straight through _socketcommwin_senddata, which proves the
             // connection itself carries data.
             set._socketcommwin_senddata("{\"probe\":1}");
@@ -143,17 +215,32 @@
 
     @Test
     public void judgingGoesOnWhenTheServerIsNotReached() throws Exception {
+        judgeWithoutServer("tcp", 1);
+    }
+
+    @Test
+    public void judgingGoesOnWhenTheSocketIoServerIsNotReached() throws Exception {
+        judgeWithoutServer("http", 1);
+    }
+
+    @Test
+    public void everyTrickIsCountedWhenTheServerIsNotReached() throws Exception {
+        judgeWithoutServer("tcp", 3);
+    }
+
+    /** Starts judging with the given scheme against a port nothing listens on and sends count tricks. */
+    private static void judgeWithoutServer(String scheme, int count) throws Exception {
         int port;
         // The port is picked and then released, so nothing listens on it when the app tries to
         // connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        clspdset set = App.startJudging("judgingserver=tcp://127.0.0.1:" + port);
+        clspdset set = App.startJudging("judgingserver=" + scheme + "://127.0.0.1:" + port);
         // A failed connect leaves the app on its judging activity.
         assertEquals(solviria_classic.class, App.current.getClass());
-        send(set);
-        // The trick is still counted in the current pass even though it could not be sent.
-        assertEquals(1, set._trickcount_currentpass());
+        send(set, count);
+        // Every trick is still counted in the current pass even though none could be sent.
+        assertEquals(count, set._trickcount_currentpass());
     }
 }
